The saved history accounts grow without limit: every new user id that saves adds a row that is never removed unless deleted explicitly. The account history should keep only the ten most recent accounts, so the list and the database file stay small.

Right now `saveAccount` does a single `insertWithOnConflict` with `CONFLICT_REPLACE` on `user_info`. That replaces the row for a user id that already exists, but it adds a row for every new one. Nothing removes old rows except `deleteAccount`. So `loadHistoryAccount` returns every account ever saved on the device, newest first. A history list for account switching only needs the most recent few.

The natural place for the limit is the write path. There I can trim the table right after the insert, using the same order that `loadHistoryAccount` uses: `login_time DESC, rowid DESC`. With that order, the rows that survive are exactly the first ten of the list a reader would get. I prefer this to putting a `LIMIT` on the read query. A read limit would hide old rows but leave them stored forever, and `deleteAccount` could then bring an older hidden account back into view. The trim is one `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY ... LIMIT ?)` statement, run with `execSQL` and the limit passed as a bind argument. I wrap the insert and the trim in one transaction, so a reader never sees eleven rows and a failed trim does not leave a half-done save. The limit is a private constant, `MAX_HISTORY_ACCOUNTS = 10`, inside `UserInfoDb`. It is not a stored format and changes no schema, so no `onUpgrade` work is needed. Databases that already hold more than ten rows get trimmed on their next save.

Some examples. Today, with ten distinct users stored, saving an eleventh user leaves eleven rows. Afterwards the oldest row by `login_time` is deleted and ten remain. Saving user 42 again when ten rows exist gives the same result before and after: REPLACE keeps the count at ten, user 42 moves to the top, and nothing is trimmed. If two rows have equal `login_time`, the tie goes to the larger rowid, which is the user id. The trim and the read agree on this.

A test should save eleven distinct accounts and check that `loadHistoryAccount` returns ten, with the first-saved account gone. It should also check that re-saving an existing account with ten present deletes no other account.

@@ -40,6 +40,9 @@
     }
 
     static class UserInfoDb extends SQLiteOpenHelper implements UserInfoDao {
+        /** How many of the most recently saved accounts are kept; older ones are dropped on save. */
+        private static final int MAX_HISTORY_ACCOUNTS = 10;
+
         private final Gson gson = new Gson();
         private final Context context;
 
@@ -83,9 +86,19 @@
             values.put("user_id", account.userId);
             values.put("login_time", System.currentTimeMillis());
             values.put("data", gson.toJson(account));
-            // REPLACE drops the old row for this user id; e.g. saving user 42 again gives it a new
-            // login_time and moves it to the top.
-            getWritableDatabase().insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // REPLACE drops the old row for this user id; e.g. saving user 42 again gives it a new
+                // login_time and moves it to the top.
+                db.insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Keep only the newest accounts, in the same order loadHistoryAccount returns them.
+                db.execSQL("DELETE FROM user_info WHERE rowid NOT IN (SELECT rowid FROM user_info"
+                        + " ORDER BY login_time DESC, rowid DESC LIMIT ?)", new Object[]{MAX_HISTORY_ACCOUNTS});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
